The converter test claims to cover the response converter's branches, but it only exercises a fail reply and a request with no server. Nothing shows that a well-formed request reaches onSuccess. The recording view also accepts any mix of callbacks. A presenter that reports one result through two callbacks would pass, and so would one that hides loading before showing it. The test should prove that a successful send reaches onSuccess alone. Every case should also require exactly one outcome per request and a loading indicator that is shown before it is hidden.

Today RecordingView stores whichever of onSuccess, onFailure and showError fired. It adds one to `loading` in showLoading and takes one away in hideLoading. Its answered() is true as soon as any outcome field is non-null. The helper answer waits on answered() and then asserts only that `loading` is 0. The one test sends a malformed mobile and checks the fail reply. It then stops the stub server and checks the network_error text and code -1 on a fresh view.

This leaves two gaps. The first is coverage. The class comment speaks of the converter's branches, yet the branch every real user hits, a good reply reaching onSuccess, is never driven. The second is how weak the recorder is. Suppose a presenter calls onFailure and then showError for the same fail reply. answered() turns true after the first call, and the test only looks at `success` and `failure`, so the double report slips through. In the same way, hideLoading followed by showLoading leaves `loading` at 0. The present assertion cannot tell that order from the right one.

To fix the recorder I want it to count outcomes, not only store them. Each of the three callbacks adds one to a new `outcomes` field, and answer asserts that it equals 1. This is stricter than checking that the other two fields are null. It catches the same callback firing twice, which a null check never sees. I keep answered() as it is, because the waiting condition is still "something arrived". The extra checks belong after the wait, in answer, where they apply to every case at once without repeating asserts in each test.

For the ordering I track the lowest value `loading` reaches, updated in hideLoading, since that is the only place the count can fall. Starting from 0, a correct show-then-hide goes 1 then 0, and the lowest stays 0. A hide-then-show goes -1 then 0. The final value is still 0, but the lowest is -1, and answer now fails with "loading is never hidden before it is shown". I considered also asserting that showLoading ran at least once. I am not sure every presenter path shows a loader, for example when the request fails before it starts. A check that only forbids going negative rests on nothing I have to guess.

For the missing branch I add a test that sends the stub's default mobile through a fresh SmsCodePresenter and view while the server is up. The existing test already uses Store.DEFAULT_MOBILE as the valid number for the offline send, so it is probably the mobile the stub accepts. The test asserts that `success` is set, that its status is not "fail", and that `failure` and `error` stay null. It also asserts that `errorCode` is still 0. I avoid naming the exact success status string. The converter's contract as this file describes it is only that "fail" goes to onFailure, and comparing against "fail" pins exactly that split.

Take two example runs under the new recorder. Sending "12345" still gives a fail reply with msg 请输入正确的手机号. If the presenter also called showError, `outcomes` would be 2 and answer would now fail, where before it passed. Sending Store.DEFAULT_MOBILE with the server running gives `success` set, `outcomes` equal to 1, and `loading` and the lowest count both at 0. Before, no test sent that request at all.

The new test relies on the stub server running when it starts. The existing test stops the server partway through. I expect JobSupport starts it before each test, which is probably how the offline step can stop it without breaking later classes, but that still has to be checked. I also do not put the success case inside the existing method ahead of the stop. Keeping each branch in its own method makes a failure point at one branch.

The header comment describes what RecordingView records and what answer requires. Both statements become incomplete, so the comment has to name the success case, the outcome count and the lowest-count check. The imports need assertNotNull and assertTrue for the new test. Nothing outside this class uses RecordingView, RecordingSmsView or answer as far as I know, so adding fields and assertions to them changes no other file.

One limit stays. answer runs its checks right after the first outcome. A second callback posted later than that moment would still go unseen. Waiting a fixed time after the answer would make every test slower for a rare case, so I accept this limit. The count still catches the common fault of two callbacks fired from the same handler.

@@ -1,14 +1,18 @@
 /*
  * Checks, through SmsCodePresenter, how each kind of reply reaches the view. A fail status from
  * the server goes to onFailure with the server's message. A request with no server at all goes to
- * showError with the network_error text and code -1. RecordingView keeps whichever callback fired
- * and counts showLoading up and hideLoading down. answer waits for any callback and then requires
- * the count to be back at zero.
+ * showError with the network_error text and code -1. A valid mobile with the server up goes to
+ * onSuccess alone. RecordingView keeps whichever callback fired, counts how many outcomes arrived,
+ * counts showLoading up and hideLoading down, and remembers the lowest count reached. answer waits
+ * for any callback and then requires exactly one outcome, a count back at zero, and a count that
+ * never dropped below zero, so a hideLoading before showLoading is caught.
  */
 package com.norretix.seatodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norretix.seatodriver.mvp.base.BaseView;
 import com.norretix.seatodriver.mvp.base.ResultCallback;
@@ -28,12 +32,16 @@
         HttpResultEntity<T> success, failure;
         String error;
         int errorCode, loading;
+        /** How many of the three outcome callbacks fired; a presenter should fire exactly one. */
+        int outcomes;
+        /** The lowest the loading count reached; below zero means hideLoading came first. */
+        int lowestLoading;
 
         public void showLoading() { loading++; }
-        public void hideLoading() { loading--; }
-        public void showError(String message, int code) { error = message; errorCode = code; }
-        public void onSuccess(HttpResultEntity<T> t) { success = t; }
-        public void onFailure(HttpResultEntity<T> r) { failure = r; }
+        public void hideLoading() { loading--; lowestLoading = Math.min(lowestLoading, loading); }
+        public void showError(String message, int code) { error = message; errorCode = code; outcomes++; }
+        public void onSuccess(HttpResultEntity<T> t) { success = t; outcomes++; }
+        public void onFailure(HttpResultEntity<T> r) { failure = r; outcomes++; }
         /**
          * Any one of the three outcomes counts as answered, so the test can then check which one
          * was left null.
@@ -45,8 +53,26 @@
 
     private <T extends RecordingView<?>> T answer(T rec) {
         waitUntil("an answer", rec::answered);
+        assertEquals("exactly one outcome reaches the view", 1, rec.outcomes);
         assertEquals("loading is hidden again", 0, rec.loading);
+        assertEquals("loading is never hidden before it is shown", 0, rec.lowestLoading);
         return rec;
+    }
+
+    @Test
+    public void successGoesToOnSuccessOnly() {
+        SmsCodePresenter sms = new SmsCodePresenter();
+        RecordingSmsView good = new RecordingSmsView();
+        sms.attachView(good);
+        // The default mobile is well formed, so the reply is not a fail and only onSuccess fires;
+        // the converter must not also route it to onFailure or showError.
+        sms.sendSmsCode(Store.DEFAULT_MOBILE);
+        answer(good);
+        assertNotNull(good.success);
+        assertTrue("a success reply is not a fail", !"fail".equals(good.success.getStatus()));
+        assertNull(good.failure);
+        assertNull(good.error);
+        assertEquals("no error code is set", 0, good.errorCode);
     }
 
     @Test
